Photos saved to the gallery after editing are described wrongly. Every entry claims to be a JPEG even when the photo is a PNG or WebP. The title is the source's whole path, the added date is not in the unit MediaStore expects, and size and rotation are missing. A failed or empty copy can also leave a blank picture behind, sometimes reported as a success.

Gallery entries should carry correct type, name, dates, dimensions and rotation, and should stay hidden until complete where Android allows it. A failed or empty save should leave nothing behind and give the empty uri. Exports with gallery saving turned off must not change.

The gallery branch of prepareExport does three things in a row: it fills a ContentValues, inserts a row into MediaStore, and copies the bytes of source into that row. Each step has a weakness. The values are partly wrong, the row is visible before it has any content, and nothing removes the row when the copy goes wrong.

I start with the values. MIME_TYPE is always "image/jpeg", whatever source contains. TITLE is source.encodedPath, so the photo is titled with a full path. DATE_ADDED receives System.currentTimeMillis(), but MediaStore documents that column in seconds, while DATE_TAKEN is the one in milliseconds. Nothing records width, height or rotation, so a gallery that trusts those columns has nothing to work with unless the system scans the file itself.

The failure handling is worse than the metadata. The row is inserted first, and only then are the streams opened. If openInputStream throws because the source file is gone, the catch returns Uri.EMPTY, but the new row stays in MediaStore without an image. If either stream comes back as null, the safe calls skip the copy silently and the method still returns targetUri, so the caller is told that an empty picture is a successful export.

A concrete example shows both sides. Take a source whose path ends in /cache/result.png, a 1200x800 PNG, saved when the clock reads 1700000000000 ms. Today the row gets the whole path as its title, "image/jpeg" as its type and 1700000000000 as DATE_ADDED, which read as seconds lies tens of thousands of years ahead. With the new code the title is "result_1700000000000", the display name is "result_1700000000000.png", the type is "image/png", DATE_ADDED is 1700000000, DATE_TAKEN stays 1700000000000, and the size is 1200 by 800 with orientation 0.

For the type I want the content to decide, not the file extension. A content uri often has no extension, and an extension can be wrong. BitmapFactory already fills outMimeType when it decodes bounds only, and getImageSize already performs exactly that decode along with the EXIF read. So I move the two reads into readImageHeader, which returns an ImageHeader, and both getImageSize and the export use it. The alternative, a second copy of the same stream handling inside the export, would leave two readers to keep in step.

getImageSize must give the editor the same answers as before. The orientation is still read first, a null stream still counts as orientation 0, a bound of -1 still gives Size(0, 0), and width and height are still swapped only for orientations 6 and 8. An image stored as 4000x3000 with orientation 6 therefore still comes out as 3000x4000. Mirrored orientations are a separate question about the editor, so I leave them alone.

The gallery row needs different numbers from the editor. MediaStore keeps the stored dimensions and the rotation in separate columns, so the row for that same image gets 4000, 3000 and an ORIENTATION of 90. That is why ImageHeader holds the unswapped values and derives rotationDegrees itself. The column only knows quarter turns, so 3, 6 and 8 map to 180, 90 and 270, and every other orientation gives 0.

Reading the header must not become a new reason to lose a photo. Today a file that the EXIF reader or the decoder cannot handle is still copied byte for byte, and that should continue to work. So saveImageToGallery catches an exception from readImageHeader, logs it and goes on without a header. The type then falls back to "image/jpeg", which is today's value, and the dimension columns are left out instead of being filled with invalid numbers.

The name needs some care. I take the last path segment, strip anything before a slash that was encoded inside it, and drop the extension, because the real type supplies the right one through MimeTypeMap. I also append the current time. If the editor always writes to the same file name, a bare "result.png" would collide on every export, and as far as I know the provider only tries a limited number of numbered variants before it refuses the insert. A source without a usable segment gets "photo" as its base name.

For the copy I open the source before inserting the row, so a missing file never touches the gallery at all. After the insert, every failure goes through one catch that deletes the row and rethrows: a null output stream, an exception during copyTo, a copy of zero bytes, or a publish step that updates nothing. prepareExport already has a catch for Throwable that logs the source and returns Uri.EMPTY, so letting the helper throw keeps all failure reporting in that one place. A null result from insert also becomes an exception, which still ends in Uri.EMPTY but now shows up in the log.

On Android 10 and later I set IS_PENDING to 1 at insert and to 0 once the bytes are written, so other apps do not pick up a half-written photo. It also helps if the process dies in the middle of the copy, because the row stays hidden. On older versions the column does not exist, so both places check the SDK level and the row is visible during the copy, as it is now. Deleting a row can itself fail. I log that as a warning and keep the original error, since that is the one that explains the lost export.

An alternative would be to write the row with correct values and add only a delete call in the existing catch. That would not cover the null streams, which throw nothing, and targetUri is declared inside the try, so the catch cannot reach it. A small group of private functions with one owner for the row's lifetime is easier to follow than more nesting in prepareExport. The method keeps its signature, still returns a plain Uri, and still returns source untouched when saveToGallery is false. I know that PhotoCreationCallback and PhotoCreationSupplier hold this activity, and one of them probably calls prepareExport, so its contract should stay put.

One thing still has to be checked: whether any other code looks up gallery rows by the old path title. I doubt it, since the method hands back the row's uri and that is the natural key, but a quick search settles it. The copy also remains synchronous, so whatever thread calls prepareExport today still does the work.

A test should save a PNG and query the returned row for type, size and a DATE_ADDED in seconds, then save a JPEG with EXIF orientation 6 and expect 90 together with the unswapped dimensions. It should also pass a missing file and a zero-byte file, and check that both give Uri.EMPTY while the number of image rows stays the same. A last case with saveToGallery off should get back exactly the uri it passed in, and getImageSize deserves one check that a rotated image is still swapped for the editor.

@@ -4,7 +4,8 @@
  * sets the theme, builds the binding from the inflated layout, and ends the activity when the
  * licence lacks the needed features. A coroutine from TaggedSuspendLambda then takes over the
  * licence and access flow. onResume reopens the editor once access comes back, and onDestroy may
- * release the shared objects held by PlayerProvider.
+ * release the shared objects held by PlayerProvider. prepareExport turns a finished photo into a
+ * gallery entry when the export settings ask for one.
  */
 package com.fenriro.sdk.pe
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,6 +58,7 @@
 import app.ui.permission.PermissionNotGrantedFragment
 import com.circliva.circliva.R
 import com.google.android.gms.internal.play_billing.AppHelpers
+import java.io.IOException
 import kotlinx.coroutines.launch
 import photoeditor.PhotoEditorConfig
 
@@ -285,52 +288,25 @@
     }
 
     /**
-     * Returns the displayed size of the image by reading the stream twice: once for the EXIF
-     * orientation and once for the bounds only. Any exception gives Size(0, 0).
+     * Returns the displayed size of the image, which is the stored size from readImageHeader with
+     * the EXIF rotation applied. Any exception gives Size(0, 0).
      */
     private fun Uri.getImageSize(): Size {
         return try {
-            val bmpFactoryOptions = BitmapFactory.Options()
-            // Decodes only the header, so no pixels are allocated and only outWidth and outHeight
-            // are filled.
-            bmpFactoryOptions.inJustDecodeBounds = true
-
-            val orientation: Int
-            contentResolver
-                .openInputStream(this)
-                .use {
-                    // A null stream counts as orientation 0, which leaves the size unswapped.
-                    if (it != null) {
-                        val reader = ExifInterface(it)
-                        orientation =
-                            reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    } else {
-                        orientation = 0
-                    }
-                }
-
-            contentResolver.openInputStream(this)?.use {
-                BitmapFactory.decodeStream(it, null, bmpFactoryOptions)
-            }
+            val header = readImageHeader()
 
             // BitmapFactory reports -1 for the bounds when it cannot read them.
-            if (bmpFactoryOptions.outWidth == -1 || bmpFactoryOptions.outHeight == -1) {
+            if (header.width == -1 || header.height == -1) {
                 Size(0, 0)
             } else {
                 // EXIF orientation 6 or 8 means the image is rotated by 90 or 270 degrees,
                 // so width and height are switched
-                if (orientation == 6 || orientation == 8) {
+                if (header.orientation == 6 || header.orientation == 8) {
                     // For example, an image stored as 4000x3000 with orientation 6 is returned as
                     // 3000x4000.
-                    Size(
-                        bmpFactoryOptions.outHeight,
-                        bmpFactoryOptions.outWidth
-                    )
+                    Size(header.height, header.width)
                 } else {
-                    Size(
-                        bmpFactoryOptions.outWidth,
-                        bmpFactoryOptions.outHeight
-                    )
+                    Size(header.width, header.height)
                 }
             }
         } catch (error: Exception) {
@@ -339,36 +315,42 @@
     }
 
     /**
+     * Reads what the image file says about itself, opening the stream twice: once for the EXIF
+     * orientation and once for the bounds and the MIME type. Exceptions are left to the caller.
+     */
+    private fun Uri.readImageHeader(): ImageHeader {
+        // A null stream counts as orientation 0, which means no rotation.
+        val orientation = contentResolver.openInputStream(this)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } ?: 0
+
+        // Decodes only the header, so no pixels are allocated and only the out fields are filled.
+        val bmpFactoryOptions = BitmapFactory.Options()
+        bmpFactoryOptions.inJustDecodeBounds = true
+        contentResolver.openInputStream(this)?.use {
+            BitmapFactory.decodeStream(it, null, bmpFactoryOptions)
+        }
+
+        return ImageHeader(
+            width = bmpFactoryOptions.outWidth,
+            height = bmpFactoryOptions.outHeight,
+            mimeType = bmpFactoryOptions.outMimeType,
+            orientation = orientation
+        )
+    }
+
+    /**
      * Returns the uri the export should use. With saveToGallery off, the source comes back
-     * unchanged. Otherwise it returns a new MediaStore image entry that receives a byte copy of
-     * source, or Uri.EMPTY when the entry cannot be created or anything throws.
+     * unchanged. Otherwise it returns a new MediaStore image entry that holds a complete byte copy
+     * of source, or Uri.EMPTY when the photo could not be saved. A failed save deletes the entry it
+     * had created.
      */
     fun prepareExport(source: Uri): Uri {
         Log.d(TAG, "prepareExport = $source")
         val exportUri = if (exportConfig.saveToGallery) {
             Log.d("PhotoExportManager", "Publish to gallery = $source")
-            // Copy the image into a new gallery entry
             try {
-                val contentValues = ContentValues().apply {
-                    // The title is the source's encoded path, and the MIME type is fixed to JPEG
-                    // whatever the source format; both dates use the current time in milliseconds.
-                    put(MediaStore.Images.Media.TITLE, source.encodedPath)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-                    put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-                }
-                val targetUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                if (targetUri == null) {
-                    Uri.EMPTY
-                } else {
-                    // The nested use blocks close the input stream before the output stream.
-                    contentResolver.openOutputStream(targetUri)?.use { output ->
-                        contentResolver.openInputStream(source)?.use { input ->
-                            input.copyTo(output)
-                        }
-                    }
-                    targetUri
-                }
+                saveImageToGallery(source)
             } catch (error: Throwable) {
                 // Used only in the log: a file uri reports whether its file exists, separating a
                 // missing file from other failures.
@@ -386,6 +368,120 @@
 
         Log.d(TAG, "prepareExport source = $source, result = $exportUri")
         return exportUri
+    }
+
+    /**
+     * Copies source into a new MediaStore image entry and returns the uri of that entry. Every
+     * failure throws, and an entry that was already created is deleted before the exception leaves
+     * this function.
+     */
+    private fun saveImageToGallery(source: Uri): Uri {
+        // The header only describes the entry, so a photo whose header cannot be read is still
+        // saved, with the default MIME type and without dimensions.
+        val header = try {
+            source.readImageHeader()
+        } catch (error: Exception) {
+            Log.w("PhotoExportManager", "Cannot read image header = $source", error)
+            null
+        }
+
+        // The source is opened before the entry is created, so a missing file never reaches the
+        // gallery.
+        val sourceStream = contentResolver.openInputStream(source)
+            ?: throw IOException("Cannot open source image = $source")
+
+        return sourceStream.use { input ->
+            val targetUri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                createGalleryValues(source, header)
+            ) ?: throw IOException("Cannot create gallery entry for $source")
+
+            try {
+                val copiedBytes = contentResolver.openOutputStream(targetUri)?.use { output ->
+                    input.copyTo(output)
+                } ?: throw IOException("Cannot open gallery entry = $targetUri")
+                if (copiedBytes == 0L) {
+                    throw IOException("Source image is empty = $source")
+                }
+                publishGalleryEntry(targetUri)
+            } catch (error: Throwable) {
+                deleteGalleryEntry(targetUri)
+                throw error
+            }
+            targetUri
+        }
+    }
+
+    /**
+     * Describes the new gallery entry. A null header means that the image could not be inspected.
+     */
+    private fun createGalleryValues(source: Uri, header: ImageHeader?): ContentValues {
+        val now = System.currentTimeMillis()
+        val mimeType = header?.mimeType ?: DEFAULT_EXPORT_MIME_TYPE
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val photoTitle = createGalleryTitle(source, now)
+
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, photoTitle)
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                if (extension != null) "$photoTitle.$extension" else photoTitle
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // MediaStore keeps DATE_ADDED in seconds but DATE_TAKEN in milliseconds.
+            put(MediaStore.Images.Media.DATE_ADDED, now / MILLIS_PER_SECOND)
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+            // The stored size goes in unswapped, because the rotation has a column of its own.
+            if (header != null && header.width > 0 && header.height > 0) {
+                put(MediaStore.Images.Media.WIDTH, header.width)
+                put(MediaStore.Images.Media.HEIGHT, header.height)
+                put(MediaStore.Images.Media.ORIENTATION, header.rotationDegrees)
+            }
+            // Since Android 10 a pending entry is hidden from other apps until it is published.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+    }
+
+    /**
+     * Builds the title from the source's file name without its extension. The time keeps repeated
+     * exports of one file name apart; for example, result.png becomes result_1700000000000.
+     */
+    private fun createGalleryTitle(source: Uri, now: Long): String {
+        // A document uri may carry a whole path inside its last segment.
+        val name = source.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+            .ifBlank { DEFAULT_EXPORT_NAME }
+        return "${name}_$now"
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Before Android 10 entries are never
+     * pending, so there is nothing to do.
+     */
+    private fun publishGalleryEntry(entryUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (contentResolver.update(entryUri, contentValues, null, null) == 0) {
+                throw IOException("Cannot publish gallery entry = $entryUri")
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save. A failure here is only logged, so that it does not hide
+     * the error that made the save fail.
+     */
+    private fun deleteGalleryEntry(entryUri: Uri) {
+        try {
+            contentResolver.delete(entryUri, null, null)
+        } catch (error: Exception) {
+            Log.w("PhotoExportManager", "Cannot delete gallery entry = $entryUri", error)
+        }
     }
 
     /**
@@ -479,8 +575,37 @@
         }
     }
 
+    /**
+     * What an image file says about itself. The size is the stored one, before any rotation, and
+     * is -1 when it cannot be decoded; mimeType is null when the format is not recognised.
+     */
+    private class ImageHeader(
+        val width: Int,
+        val height: Int,
+        val mimeType: String?,
+        val orientation: Int
+    ) {
+        /**
+         * The EXIF orientation as the degrees MediaStore expects. Mirrored orientations have no
+         * counterpart there and count as 0.
+         */
+        val rotationDegrees: Int
+            get() = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+    }
+
     companion object {
         private const val TAG = "PhotoCreationActivity"
+
+        // Used for a gallery entry when the source does not reveal its format or its name.
+        private const val DEFAULT_EXPORT_MIME_TYPE = "image/jpeg"
+        private const val DEFAULT_EXPORT_NAME = "photo"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
